The filter picker builds its whole row adapter as an anonymous class inside onCreateView. That crowds the method. It forces the inflater and the colour flag to be captured finals. It also leaves the click handler fetching the choice through an untyped lookup and a cast, even though the row-to-tag mapping lives in the adapter.

I'd like the adapter to stand on its own, with the "all"-row mapping kept in one place. The click handler should get the chosen tag straight from that mapping. The picker must show the same rows and return the same result as today.

Today onCreateView does three jobs at once. It reads the GOFilterList and the no-colour flag from the arguments, builds a ListView, and defines a complete BaseAdapter inline as an anonymous class. The adapter holds the fragment's real logic. getCount adds one row for "all". getItem maps position 0 to null and every other position to the tag at position - 1. getView fills the text and the colour swatch, using the list's "all" text and a transparent colour for the null row. Because the class is anonymous, the inflater parameter and the noColorView local both have to be declared final so the adapter can capture them.

The click side uses none of this directly. onItemClick calls parent.getItemAtPosition(position) and casts the result to Tag. That works because the ListView forwards to the adapter's getItem, so the "all" row yields null. But the typed getItem that the adapter already declares, returning Tag, is unreachable from outside: the anonymous class has no name the fragment can hold a reference to. So the mapping is written once, typed, and then read back through an Object-returning call and a cast.

The cleanest fix is to give the adapter a name. I make it a private static nested class, FilterAdapter, whose constructor takes the LayoutInflater, the GOFilterList and the noColorView flag and keeps them in final fields. Its getCount, getItem, getItemId and getView bodies stay as they are today, comments included, so the row layout, texts and colours do not move. onCreateView then shrinks to reading the arguments, creating the ListView, building one FilterAdapter, storing it in a field, setting it on the list and wiring the click listener. The inflater parameter and the noColorView local lose their final modifiers, since nothing captures them any more.

With the adapter held in a field, onItemClick can call adapter.getItem(position) and get a Tag without the cast. Then the knowledge that the "all" row means null lives in exactly one method, and the click handler just asks for it. I reword the comment above that call so it still explains why the "all" row stores null, now pointing at the adapter rather than at getItemAtPosition.

I considered leaving the adapter anonymous and just assigning it to a local or field of type BaseAdapter. That keeps the cast problem, because BaseAdapter.getItem returns Object. I also considered a non-static inner class, which would read filterList and the inflater straight from the fragment. A static class with explicit constructor arguments makes the adapter's inputs plain. It also avoids tying it to the fragment instance beyond what it is handed, and keeps the inflater it uses the same one onCreateView receives, so the inflation context does not change.

There is one thing to check about using the adapter directly instead of the AdapterView. getItemAtPosition on a ListView accounts for header views, and the adapter's getItem does not. This list never adds headers or footers, so the position the click handler gets is the adapter position and the two calls agree. The adapter field is set in onCreateView before the click listener is attached, so onItemClick cannot run while it is still null. If the view is recreated, onCreateView builds a fresh adapter over the freshly read filterList and replaces the field, matching what happens to filterList itself.

For example, take a filter list with three tags and the colour flag absent. Today getCount returns 4. Row 0 shows getAllText with a transparent swatch. Row 2 shows the second tag's text and colour. Tapping row 0 stores null as the current item, and tapping row 2 stores the second tag; either way the whole list goes back under ARGS_FILTER_LIST. Under the new code FilterAdapter.getCount returns the same 4, and getItem(0) is null while getItem(2) is filterList.getItems().get(1). The click handler stores those same values, so the result intent is the same. With ARGS_NO_COLOR_VIEW set to true, every swatch is still GONE, since the flag only moves from a captured local into a constructor argument.

Nothing outside the fragment changes. ARGS_FILTER_LIST and ARGS_NO_COLOR_VIEW keep their names and values. The schedule list still puts the list and the inverted display-colour flag into the arguments and reads the list back from the result under the same key. The events list test still finds the offered list in the launched intent's arguments. The new class and field are private, and onItemClick keeps its signature, so the fragment's public shape is what it was.

A test should confirm that the picker still returns null for the first row and the matching tag for every later row, and that the result intent carries the same filter list under ARGS_FILTER_LIST. It should also check that a list with no tags still shows just the single "all" row. The colour swatch behaviour is worth pinning too: visible by default, and hidden when the caller passes true for the no-colour flag.

@@ -31,58 +31,75 @@
     public static final String ARGS_NO_COLOR_VIEW = "com.allevan.android.goevent.goframework.args.ARGS_NO_COLOR_VIEW";
 
     private GOFilterList filterList;
+    private FilterAdapter adapter;
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         filterList = (GOFilterList) getArguments().getSerializable(ARGS_FILTER_LIST);
         // A missing flag reads as false, so the colour swatches show unless the caller turns them
         // off.
-        final boolean noColorView = getArguments().getBoolean(ARGS_NO_COLOR_VIEW);
+        boolean noColorView = getArguments().getBoolean(ARGS_NO_COLOR_VIEW);
         ListView listView = new ListView(inflater.getContext());
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // One extra row for "all": three tags give four rows.
-                return filterList.getItems().size() + 1;
-            }
-
-            @Override
-            public Tag getItem(int position) {
-                // Position 0 maps to null and the other rows shift down by one, so row 2 is the
-                // second tag.
-                return position == 0 ? null : filterList.getItems().get(position - 1);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused as they are, so the text, visibility and colour are all
-                // set again below.
-                View row = convertView != null ? convertView : inflater.inflate(R.layout.go_filter_row, parent, false);
-                Tag tag = getItem(position);
-                ((TextView) row.findViewById(R.id.filter_text)).setText(tag == null ? filterList.getAllText() : tag.getText());
-                View color = row.findViewById(R.id.filter_color);
-                color.setVisibility(noColorView ? View.GONE : View.VISIBLE);
-                // Colour 0 is fully transparent, so the "all" row and tags without a colour show
-                // an empty swatch.
-                color.setBackgroundColor(tag == null ? 0 : tag.getColor());
-                return row;
-            }
-        });
+        adapter = new FilterAdapter(inflater, filterList, noColorView);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return listView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemAtPosition goes through the adapter's getItem, so the "all" row stores null as
-        // the choice.
-        filterList.setCurrentItem((Tag) parent.getItemAtPosition(position));
+        // The adapter maps the "all" row to null, so that row stores null as the choice.
+        filterList.setCurrentItem(adapter.getItem(position));
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(ARGS_FILTER_LIST, filterList));
         getActivity().finish();
     }
+
+    /**
+     * Shows the "all" row followed by the tags of a filter list, in order.
+     */
+    private static class FilterAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final GOFilterList filterList;
+        private final boolean noColorView;
+
+        FilterAdapter(LayoutInflater inflater, GOFilterList filterList, boolean noColorView) {
+            this.inflater = inflater;
+            this.filterList = filterList;
+            this.noColorView = noColorView;
+        }
+
+        @Override
+        public int getCount() {
+            // One extra row for "all": three tags give four rows.
+            return filterList.getItems().size() + 1;
+        }
+
+        @Override
+        public Tag getItem(int position) {
+            // Position 0 maps to null and the other rows shift down by one, so row 2 is the
+            // second tag.
+            return position == 0 ? null : filterList.getItems().get(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows are reused as they are, so the text, visibility and colour are all
+            // set again below.
+            View row = convertView != null ? convertView : inflater.inflate(R.layout.go_filter_row, parent, false);
+            Tag tag = getItem(position);
+            ((TextView) row.findViewById(R.id.filter_text)).setText(tag == null ? filterList.getAllText() : tag.getText());
+            View color = row.findViewById(R.id.filter_color);
+            color.setVisibility(noColorView ? View.GONE : View.VISIBLE);
+            // Colour 0 is fully transparent, so the "all" row and tags without a colour show
+            // an empty swatch.
+            color.setBackgroundColor(tag == null ? 0 : tag.getColor());
+            return row;
+        }
+    }
 }
